The icon data URI always carries the icon at its full intrinsic size, so large launcher icons produce long base64 strings even when the caller only needs a small thumbnail. Callers should be able to request a maximum edge length, with the icon scaled down proportionally.

Today getIconDataUri takes a bitmap in one of two ways. It uses the BitmapDrawable's own bitmap, or it paints the drawable onto a new ARGB bitmap sized to its intrinsic dimensions, with a 1x1 bitmap when those are not positive. It then compresses that bitmap to PNG as it is. The size of the resulting string therefore depends only on the app's icon, not on anything the caller asks for. A caller that builds a list of many apps, as the code handling lists of PackageDetails probably does, pays for every full-size icon even when it will show a small one. There is no way to ask for less.

I will add an overload that takes a maximum size in pixels, and make the existing no-argument method delegate to it with 0. A value of 0 or less means "keep the icon's own size", so the no-argument call keeps today's output. I scale after the bitmap is obtained, not while painting onto the canvas, because the BitmapDrawable path never reaches the canvas and would otherwise ignore the limit. Bitmap.createScaledBitmap with filtering handles both paths the same way. The result goes into a separate variable, so the drawable's own bitmap is never modified or recycled.

Scaling only ever shrinks. An icon that already fits is encoded untouched, so small icons are not blurred. The scale factor is the smaller of maxSizePx/width and maxSizePx/height, which keeps the aspect ratio. Each scaled side is clamped to at least 1, because createScaledBitmap rejects zero dimensions. The existing catch still turns any failure into the empty string, so the javadoc on the no-argument method stays true. A test should check both the aspect ratio and that a limit of 0 gives the same string as the plain call.

For example, a 192x96 icon with maxSizePx 48 is encoded today at 192x96. With the new code the scale is min(0.25, 0.5) = 0.25, so it is encoded at 48x24. A 1x1 fallback bitmap with the same limit is left as 1x1 under both.

@@ -81,6 +81,15 @@
      * return the empty string instead of a data URI.
      */
     public String getIconDataUri() {
+        return getIconDataUri(0);
+    }
+
+    /**
+     * Like getIconDataUri(), but an icon wider or taller than maxSizePx is scaled down, keeping its
+     * aspect ratio, so that neither side exceeds it. A maxSizePx of zero or less keeps the icon at
+     * its own size, and an icon that already fits is never scaled up.
+     */
+    public String getIconDataUri(final int maxSizePx) {
         String result = "";
 
         try {
@@ -105,10 +114,20 @@
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
             }
+            // The drawable's own bitmap is never modified; a scaled copy is encoded instead.
+            final Bitmap encoded;
+            if (maxSizePx > 0 && (bitmap.getWidth() > maxSizePx || bitmap.getHeight() > maxSizePx)) {
+                final float scale = Math.min((float) maxSizePx / bitmap.getWidth(), (float) maxSizePx / bitmap.getHeight());
+                final int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                final int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                encoded = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            } else {
+                encoded = bitmap;
+            }
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect; the prefix built on the
             // next line must name the same format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            encoded.compress(Bitmap.CompressFormat.PNG, 100, stream);
             result = "data:image/png;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         } catch (final Exception ignored) {
             // if we fail to get icon, just be done.
